The register screen is one long method that does four unrelated jobs in a row: it finds or builds the AuthViewModel, remembers the four form fields, starts the success effect, and emits the whole column layout with its back button, card and login prompt. Reading or changing any one step means wading through the rest, and the layout section in particular is easy to break by accident. Restructure the screen so each job stands on its own and the top-level flow reads at a glance. The screen must look and behave exactly as it does now, and callers must not need to change.

Today RegisterScreen opens its restart group and then does everything inline. If the viewModel argument is null, it asks k4.b_2 for an owner, picks the owner's default creation extras when it is a HasDefaultViewModelProviderFactory or j4.a_2.b otherwise, and builds the model through m5.f_2.S with UiComposablesKt.viewModelFactory. It then collects uiState and remembers four empty text states inside a group keyed -1969446019. After that it starts the effect keyed on exito and emits the column. The column part opens group -483455358, creates the measure policy, handles node creation versus reuse, applies the padding modifier of 24, places the back button, the card holding AuthFormContent and the login prompt, and closes the groups. Finally it registers the restart scope.

None of this is wrong, but the method has no shape. The one thing a reader wants to see, namely that the screen resolves a model, remembers fields, reacts to success and draws a column, is buried under node bookkeeping. The magic 4 for the field count shows up twice, once as the array size and once as the loop bound, and nothing ties them to each other.

I am going to split the method along the lines it already has. Model resolution becomes a private static helper that takes the nullable argument and the composer and returns the model to use. It returns the argument unchanged when it is non-null and otherwise runs the same owner, extras and factory calls as now. Remembering the fields becomes a second helper that opens group -1969446019, runs the same loop and closes the group with composer.r(false), returning the array. The column becomes a third helper that takes onBack, the resolved model, the fields, uiState and the composer, and holds the layout code word for word. A private constant replaces the literal 4 in both places where the field count is used.

I considered only pulling out the column and leaving the rest inline, since that is the longest block. But the model lookup and the field loop are just as separate, and leaving them inline would keep the top method at about half its current noise. I also considered giving the four fields named indices. The AuthFormContent call passes fields[0], then the model, then fields[1] to fields[3], and I would rather not tie names to positions that constructor decides. So the indexing stays as it is.

The main risk is the composer. Every group key, every start and end call, and their order must stay the same, or recomposition will mismatch slots. Moving code into static helpers that take the same composer and run in the same sequence does not change what the composer sees. The helper calls themselves open no groups. The resolution code has no group of its own today either: it runs inside the restart group that RegisterScreen opens with composer.R(1209833513), and it still does. The restart scope keeps passing the original viewModel argument, not the resolved one. That matters, because the restart in d5.ScreenRestart calls RegisterScreen again with args[2], and passing null there must still mean "look it up again", as it does now.

Two concrete cases. When the navigation builder passes null for the viewModel, the current code runs the owner lookup and assigns the result to authViewModel. With the new lines, resolveViewModel(null, composer) runs the same lookup and returns that result. When a test passes a ready AuthViewModel, the current code skips the if block. With the new lines, the helper returns the same instance at once. For the fields, iteration i = 1 uses the key -1969444000 + 1 = -1969443999 today, and it still does, because the loop body is unchanged. The bound becomes FORM_FIELD_COUNT, which is 4.

Nothing public changes. RegisterScreen keeps its name, parameter order and return type, so ComposableRouteBuilder and ScreenRestart compile as before. The helpers and the constant are private. The class comment still describes the screen correctly, and I will add one sentence on how the work is divided so it stays accurate.

A test should render the screen with a supplied model and with null, and check that the same four fields appear empty. It should also check that typing into each field survives a recomposition, which proves the remembered slots still line up. Another test should set exito to true and check that onRegistered fires once, which shows the effect kept its key.

I have no edge cases beyond preserving order. The loop still writes composer.c0 only when the slot holds k.a. The early node branch on composer.O is copied unchanged. The final n0.a_2.v call still closes the same four nested groups.

@@ -19,22 +19,39 @@
 /**
  * The register screen: a back button, the register card (name, e-mail, password and its
  * confirmation, the button and the terms) and the way back to login. Once the account is made,
- * onRegistered runs.
+ * onRegistered runs. The model lookup, the remembered form fields and the column layout each
+ * live in their own helper so the screen itself reads as the sequence of those steps.
  */
 public final class RegisterScreenKt {
+    private static final int FORM_FIELD_COUNT = 4;
+
     public static final void RegisterScreen(NavRouteCallbacks onRegistered, NavRouteCallbacks onBack, AuthViewModel viewModel, n_2 composer, int changed) {
         composer.R(1209833513);
-        AuthViewModel authViewModel = viewModel;
-        if (authViewModel == null) {
-            androidx.lifecycle.b1_2 owner = k4.b_2.a(composer);
-            j4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? (j4.c_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j4.a_2.b;
-            authViewModel = m5.f_2.S(AuthViewModel.class, owner, UiComposablesKt.viewModelFactory(owner, composer), extras, composer);
+        AuthViewModel authViewModel = resolveViewModel(viewModel, composer);
+        r0_2 uiState = s0.o_2.v(authViewModel.uiState, composer);
+        r0_2[] fields = rememberFormFields(composer);
+        s0.o_2.e(new AsyncActions(onRegistered, uiState, null, 3), Boolean.valueOf(((AuthUiState) uiState.getValue()).exito), composer);
+        emitRegisterColumn(onBack, authViewModel, fields, uiState, composer);
+        s0.f1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new d5.ScreenRestart(new Object[]{onRegistered, onBack, viewModel}, changed, 1);
         }
-        r0_2 uiState = s0.o_2.v(authViewModel.uiState, composer);
+    }
+
+    private static AuthViewModel resolveViewModel(AuthViewModel viewModel, n_2 composer) {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        androidx.lifecycle.b1_2 owner = k4.b_2.a(composer);
+        j4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? (j4.c_2) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j4.a_2.b;
+        return m5.f_2.S(AuthViewModel.class, owner, UiComposablesKt.viewModelFactory(owner, composer), extras, composer);
+    }
+
+    private static r0_2[] rememberFormFields(n_2 composer) {
         composer.Q(-1969446019);
-        r0_2[] fields = new r0_2[4];
-        for (int i = 0; i < 4; i++) {
+        r0_2[] fields = new r0_2[FORM_FIELD_COUNT];
+        for (int i = 0; i < FORM_FIELD_COUNT; i++) {
             Object value = i == 0 ? composer.H() : androidx.datastore.preferences.protobuf.o_2.i(-1969444000 + i, composer, false);
             if (value == k.a) {
                 value = s0.o_2.H("", m0.l);
@@ -43,7 +60,10 @@
             fields[i] = (r0_2) value;
         }
         composer.r(false);
-        s0.o_2.e(new AsyncActions(onRegistered, uiState, null, 3), Boolean.valueOf(((AuthUiState) uiState.getValue()).exito), composer);
+        return fields;
+    }
+
+    private static void emitRegisterColumn(NavRouteCallbacks onBack, AuthViewModel authViewModel, r0_2[] fields, r0_2 uiState, n_2 composer) {
         composer.Q(-483455358);
         Object column = c0.x_2.a(c0.i_2.e, e1.b_2.u, composer);
         composer.Q(-1323940314);
@@ -67,9 +87,5 @@
                 a1.i_2.b(composer, 1879281421, new AuthFormContent(fields[0], authViewModel, fields[1], fields[2], fields[3], uiState)), composer, 196614, 14);
         v3_2.r(onBack, null, false, null, null, null, null, AuthScreenComposables.loginPromptLambda, composer, 805306368, 510);
         n0.a_2.v(composer, false, true, false, false);
-        s0.f1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new d5.ScreenRestart(new Object[]{onRegistered, onBack, viewModel}, changed, 1);
-        }
     }
 }
